The nap recorder always listens through the plain microphone source, which on many phones probably passes through automatic gain and noise processing. That suits calls better than quiet sleep sounds. Let the code that starts a nap session choose which Android audio source to record from, for example the voice recognition or unprocessed one. If the device cannot open the chosen source, the nap should still be recorded from the plain microphone instead of failing. Existing callers, which choose nothing, must keep compiling and get exactly the recorder they get today. The sample rate, channel and encoding stay as they are.

Today the recorder is built in one place, with `MediaRecorder.AudioSource.MIC` written directly into the `AudioRecord` constructor call. The sample rate of 44100, the mono channel mask and the 16-bit encoding sit beside it as literals. Nothing in the constructor parameters of `StartNapSessionAction` has any influence on the source, so code that wants a less processed signal has no way to ask for one.

The source matters more for a nap than for most recordings. Breathing and light snoring are quiet, and gain control or noise suppression can flatten precisely that. How much processing MIC applies varies by device, so I do not want to replace it with another fixed source for everyone. That would change the sound of every existing session and only move the hard-coded choice elsewhere. An optional choice that defaults to MIC is the safer step.

The choice belongs in the constructor, next to the minute count and the level source, because those are the other settings of one session. The existing call passes six positional arguments and ends with `null` for `completion`. I therefore put the new `audioSource` parameter after `completion` and give it a default. That call still compiles with the same meaning, and a caller who wants another source can name the argument. Its type is a plain `Int`, since the platform constants are `Int` values and a separate enum would only have to be mapped back to them.

Accepting any source brings in failures that MIC rarely meets. `AudioRecord` reports trouble in two ways. If the platform refuses to set the recorder up, the constructor returns normally but leaves `state` at `STATE_UNINITIALIZED`, and the `startRecording` call in the `also` block then throws an `IllegalStateException`. If the source number is unknown to the platform, the constructor itself throws an `IllegalArgumentException`. The second case is realistic: `UNPROCESSED` only arrived in API 24, so an older phone can reject it outright.

Either failure would strike after `viewModel.playing.value` has been set to true, so the screen would probably show a running nap with no recording behind it. Falling back to MIC avoids that for a mere preference. `openRecorder` tries the requested source first, handles both kinds of failure, and otherwise opens MIC. A recorder that was created but not initialized is released before the second one is opened, so it does not hold native resources. The fallback is silent, because the session still does what the user asked for.

Take the default first. The source is MIC, whose value is 1, and suppose the minimum buffer size is 3584 bytes. The present lines build a recorder from 1, 44100, mono, 16-bit and 3584. In the new lines `openRecorder` skips the preference branch and builds one recorder from the same five values. If that MIC recorder comes back uninitialized, `startRecording` still throws as it does now, because there is nothing further to fall back to.

Now take `VOICE_RECOGNITION`, whose value is 6. The present lines offer no way to pass it, so the session records from source 1 regardless. With the new lines a recorder is built from source 6, and if its `state` is 1, which is `STATE_INITIALIZED`, it is returned and started. If its `state` is 0, it is released and a MIC recorder with the same format and buffer size takes its place. If the constructor throws instead, there is no object to release and the MIC recorder is opened directly.

The catch is limited to `IllegalArgumentException` and to the requested source. The same exception also arises when `getMinBufferSize` returns an error such as -2 and that value is used as the buffer size. In that case the MIC attempt receives the same bad size and throws too, so a broken buffer size is not hidden. The buffer query takes no source, so a single `minBufferSize` serves both attempts. Its comment now has to point to `createRecorder`, where the format literals live, and the header comment has to stop promising the microphone unconditionally.

A test should pin down that omitting the argument yields a recorder whose `audioSource` is MIC, and that a supported source is used as given. It should also cover an uninitialized recorder and a rejected source number, with both ending on MIC and the uninitialized one released. The job started afterwards takes its recorder from `viewModel`, probably through `audioRecord`, and since the format does not vary with the source, I expect nothing to change there. Whether any screen should offer this choice to users is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Starts a nap session once the notification permission check passes. It sets two App fields,
  * starts the reminder service with the minute count, marks the view model as playing, opens a mono
- * 16-bit 44.1 kHz microphone recorder, launches NapRecordingJob in the view-model scope, then
- * stamps the start time and logs an analytics event. If the check fails, a toast asks the user to
- * enable the permissions by hand.
+ * 16-bit 44.1 kHz recorder on the requested audio source (the plain microphone by default, and
+ * also when the device cannot open the requested one), launches NapRecordingJob in the view-model
+ * scope, then stamps the start time and logs an analytics event. If the check fails, a toast asks
+ * the user to enable the permissions by hand.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     private val minutes: Int,
     private val levelSource: IntProvider,
     completion: Any?,
+    // One of the MediaRecorder.AudioSource constants. It is a preference: see openRecorder.
+    private val audioSource: Int = MediaRecorder.AudioSource.MIC,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (NotificationPermissionChecker.awaitGranted(repository)) {
@@ -44,20 +47,14 @@
             )
             viewModel.playing.value = true
 
-            // The minimum buffer is asked for with exactly the format passed to the recorder
-            // below.
+            // The minimum buffer is asked for with exactly the format that createRecorder passes
+            // to the recorder. It does not depend on the audio source.
             val minBufferSize = AudioRecord.getMinBufferSize(
                 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
             // startRecording runs inside also, before the assignment, so the stored recorder is
             // already capturing when the job is launched.
-            viewModel.audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                44100,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize,
-            ).also {
+            viewModel.audioRecord = openRecorder(minBufferSize).also {
                 it.startRecording()
             }
             @Suppress("UNCHECKED_CAST")
@@ -77,4 +74,33 @@
             )
         }
     }
+
+    // Tries the requested source first and falls back to the plain microphone, so a source the
+    // device cannot open does not cost the user the recording.
+    private fun openRecorder(bufferSize: Int): AudioRecord {
+        if (audioSource != MediaRecorder.AudioSource.MIC) {
+            val preferred = try {
+                createRecorder(audioSource, bufferSize)
+            } catch (e: IllegalArgumentException) {
+                // Older platforms reject source constants they do not know.
+                null
+            }
+            if (preferred != null) {
+                if (preferred.state == AudioRecord.STATE_INITIALIZED) {
+                    return preferred
+                }
+                preferred.release()
+            }
+        }
+        return createRecorder(MediaRecorder.AudioSource.MIC, bufferSize)
+    }
+
+    private fun createRecorder(source: Int, bufferSize: Int): AudioRecord =
+        AudioRecord(
+            source,
+            44100,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize,
+        )
 }
